Work handed to the server tick queue cannot be withdrawn once it is queued. If the entity or effect that scheduled a delayed action goes away, or the ability is interrupted, the action still fires when its ticks run out. Mods built on this need a way to call off a pending action. That includes one that is due later in the same tick, so stale effects never run.

Today queueServerWork wraps the action and its tick count in a SimpleEntry and adds it to workQueue. Nothing else ever takes an entry out except the END-phase tick handler. That handler lowers every count, moves the ones at zero or below into a local due list, and then runs them with due.forEach. A procedure such as the one that queues work for 200 ticks has no way to say "never mind". The action runs regardless of what happened to its owner in between. Because due is a local list, no other code can reach an entry once it has been pulled off the queue for this tick.

I want a static cancel operation that takes the same Runnable that was queued and drops every pending run of it. The match is by identity, because callers pass lambdas and those have no meaningful equality. For a caller to cancel, it has to keep the reference it passed to queueServerWork. Callers that write the lambda inline, as they do today, simply keep their current behaviour. queueServerWork itself stays void, so every existing call compiles and behaves as before. I considered returning a handle from queueServerWork instead. That would add a new type for callers to carry around, while identity on the Runnable already gives a usable key.

The awkward case is an action cancelling another action that became due in the same tick. With the local list it is already gone from the queue, so a cancel would miss it and it would still run. To close that gap I move the due list into a static field, dueWork. I also run it by taking the head off the list right before each action runs, instead of iterating with forEach. Then a cancel that removes entries from dueWork mid-loop neither throws ConcurrentModificationException nor lets the cancelled action run. The loop sits in a try with a finally that clears dueWork. If an action throws, the remaining due actions are still dropped, exactly as now, and nothing lingers into the next tick. Run order stays queue order, and actions queued from inside a due action still wait for later ticks, because they land in workQueue, not dueWork. The ArrayList is not thread-safe, so the cancel method is documented as server-thread only, like the tick that drains it.

For example, A is queued with a tick of 3 and cancelled after one tick end. Today A runs at the third tick end. Now cancelServerWork(A) removes its entry and returns true, and a second call returns false. Another case is A and B, both queued with 1, where A cancels B when it runs. Today both run at the next tick end. Now A runs, B is removed from dueWork before its turn, and only A runs.

Tests should pin down several things. Cancel returns true once and false after. A cancelled action never runs. An action can cancel a later entry due in the same tick. Cancelling the running action from inside itself is harmless, because it has already left dueWork. A throwing action still drops the rest of that tick's due work.

@@ -57,6 +57,11 @@
 	 * tick.
 	 */
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	/**
+	 * Entries taken off the queue during the current tick that have not run yet; cancelServerWork
+	 * can still drop them until their turn comes. It is empty between ticks.
+	 */
+	private static final List<AbstractMap.SimpleEntry<Runnable, Integer>> dueWork = new ArrayList<>();
 
 	public CursedFateMaliceAndLightMod() {
 		// Without this, the @SubscribeEvent tick method below would never receive server ticks.
@@ -86,23 +91,38 @@
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
 	}
 
+	/**
+	 * Drops every pending run of the given action, matched by identity, including one that is due
+	 * later in the current tick. Returns whether anything was dropped. Call it on the server thread.
+	 */
+	public static boolean cancelServerWork(Runnable action) {
+		boolean queued = workQueue.removeIf(work -> work.getKey() == action);
+		boolean due = dueWork.removeIf(work -> work.getKey() == action);
+		return queued || due;
+	}
+
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		// Tick events fire in both phases, so only END is used, and each entry loses exactly one
 		// per tick.
 		if (event.phase == TickEvent.Phase.END) {
 			// Due actions leave the queue before they run, so the ones they queue stay for later ticks.
-			List<AbstractMap.SimpleEntry<Runnable, Integer>> due = new ArrayList<>();
 			workQueue.removeIf(work -> {
 				work.setValue(work.getValue() - 1);
-				// due.add always returns true, so an entry is removed exactly when its count is at
+				// dueWork.add always returns true, so an entry is removed exactly when its count is at
 				// most zero. For example, 2 becomes 1 and the entry stays, then 1 becomes 0 and it
-				// is moved to due.
-				return work.getValue() <= 0 && due.add(work);
+				// is moved to dueWork.
+				return work.getValue() <= 0 && dueWork.add(work);
 			});
-			// Actions run in queue order. If one throws, the rest of due does not run, and they
-			// are already gone from the queue.
-			due.forEach(work -> work.getKey().run());
+			// Actions run in queue order, each taken off dueWork just before it runs, so an action
+			// can cancel the ones after it. If one throws, the rest of dueWork does not run; they
+			// are already gone from the queue and are dropped.
+			try {
+				while (!dueWork.isEmpty())
+					dueWork.remove(0).getKey().run();
+			} finally {
+				dueWork.clear();
+			}
 		}
 	}
 }
